The home screen's update-dialog test covers only half of its own name. It checks that a required update for the current version shows nothing and that a required update for another version shows the dialog. It never checks that another version stays silent when the update is not required. A regression that ignored the "required" switch, nagging every user whenever a newer version exists, would pass. I want coverage for the not-required case, with a positive control in the same test so its empty results cannot pass by accident. The existing flow should stay readable.

The update test today builds Home with setup, idles the main looper six seconds and expects no dialog. It then fills a map with force_update_required and force_update_current_version, hands it to FirebaseRemoteConfig as defaults, and runs a pause and resume on the controller. After another six seconds of idling it reads the latest alert dialog. It does this twice. With true and "1.6.8" it expects null. With true and "1.7.0" it expects a dialog titled with new_version_available, whose positive button opens the store URL read from the same configuration.

The name promises "only when required for another version", and that is two conditions joined by "and". The present lines vary only the version, with required fixed at true. The other half, a differing version that is not required, is never exercised. Home could read the version, skip the flag entirely and still pass. That is the real gap. The not-required path is also what nearly every user sees on a normal day, so it is the one that must not regress into a nag.

The test repeats one sequence of set defaults, pause and resume, idle six seconds, then look for the dialog. A new test needs that sequence at least three more times. Copying it again would spread the same five lines across two tests. So I pull it into one private static helper, like the file's other helpers tab, page, drawer, text and count. It takes the controller, the required flag and the version string, runs the sequence and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then becomes two calls: assertNull on true and "1.6.8", and assigning dialog from true and "1.7.0". The rest of that test, the title assertion, the button click and the store URL check, stays untouched.

One difference in the refactor is worth thinking through. The old code reused a single HashMap and only overwrote the version key before the second setDefaults. The helper builds a fresh map each call with both keys. Both keys are set every time, so the defaults Home sees are the same as before. In the first round that is required true and version "1.6.8", and in the second required true and version "1.7.0". The store URL is not among these keys in either version. It comes from whatever else Remote Config supplies, probably bundled defaults or the test setup in the base class, which I still have to confirm. In the old code it was never in the map either, so replacing the map changes nothing the URL check relies on.

The comment that opened the old block, about Remote Config defaults and each pause and resume making Home check again, moves into the helper. It now also says that six seconds of the main looper run the delayed work before the dialog is returned. The comment before the two calls keeps its wording about 1.6.8 showing nothing and 1.7.0 bringing the dialog up, which is still true of the calls beneath it.

The new test, updateDialogNotShownWhileNotRequired, signs in the same student, builds Home with setup and idles six seconds. This matches the existing test so that any startup dialog would have appeared before the first check. It then asks for required false with "1.7.0" and expects null, and required false with "1.6.8" and expects null again. The first is the gap itself. The second covers the plain case where neither condition holds.

A test that only asserts null proves little. If the helper's defaults never reached Home, for instance because setDefaults stopped being read or the resume no longer triggered a check, every null would still pass. So the new test ends with a positive control: required true with "1.7.0" in the same activity must bring up the dialog with the new_version_available title. This mirrors the existing test's positive case and ties the earlier nulls to values Home really reads.

Order matters here because of how the latest-dialog shadow works. Once a dialog has been shown, getLatestAlertDialog keeps returning it for the rest of the test. Robolectric resets it between tests, but not within one. That is why the not-required checks come first and the required one last. Running required first would make every later null check fail for the wrong reason, or pass only after a reset.

For concrete values: today, with required false and version "1.7.0", nothing in the file asserts anything, and a Home that shows the dialog would go unnoticed. After the change, the helper returns null for that input and the test fails if a dialog appears. With required true and "1.6.8", the existing test's result is unchanged: null, because the version probably equals the installed one, which I infer from the test treating it as the current version. With true and "1.7.0", both tests get a dialog whose title equals getString(R.string.new_version_available).

I considered putting the not-required rounds inside the existing test, before its required rounds. That would also satisfy the ordering constraint, but it would make one test assert everything about the update flow and hide which half failed. A separate test with a clear name reports the exact case. I also considered a version lower than the installed one with required true. I left it out because the name says only "another version", and nothing in these lines tells me whether Home compares for inequality or for "newer than". Pinning either would assume behaviour I have not read.

No new imports are needed. Map, HashMap, Duration, Looper, ShadowAlertDialog, FirebaseRemoteConfig, ActivityController and AlertDialog are all imported and used already. The helper is private, so no other test is affected. No existing assertion is removed or loosened. The two old null and dialog checks become helper calls with the same expected outcomes.

The new test should pin down three things. A differing version without the required flag shows no dialog. The same version without the flag shows none either. The same activity, flipped to required with a differing version, shows the titled dialog. Together with the existing test, both inputs of the "only when required for another version" rule now have their own checks.

@@ -94,6 +94,19 @@
     private static long count(Class<? extends RealmObject> cls) {
         // Each call takes the default Realm instance and counts every stored object of the class.
         return Realm.getDefaultInstance().where(cls).count();
+    }
+
+    private static AlertDialog updateCheck(ActivityController<HomeActivity> controller, boolean required, String version) {
+        // Remote Config defaults supply the values Home reads; a pause and resume makes Home check
+        // them again, and six seconds of the main looper run the delayed work before the latest
+        // dialog is returned.
+        Map<String, Object> config = new HashMap<>();
+        config.put("force_update_required", required);
+        config.put("force_update_current_version", version);
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -226,29 +239,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Remote Config defaults supply the values Home reads; each pause and resume makes Home
-        // check them again.
-        Map<String, Object> config = new HashMap<>();
-        config.put("force_update_required", true);
-        config.put("force_update_current_version", "1.6.8");
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // With update required and version 1.6.8 no dialog appears, while 1.7.0 below brings it
         // up.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        config.put("force_update_current_version", "1.7.0");
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(updateCheck(controller, true, "1.6.8"));
+
+        AlertDialog dialog = updateCheck(controller, true, "1.7.0");
         assertEquals(controller.get().getString(R.string.new_version_available), shadowOf(dialog).getTitle().toString());
         // The positive button opens the store URL read from the same configuration.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(FirebaseRemoteConfig.getInstance().getString("force_update_store_url"), store.getDataString());
+    }
+
+    @Test
+    public void updateDialogNotShownWhileNotRequired() throws Exception {
+        signIn("ravi.kumar", "student123");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Another version alone brings no dialog while the update is not required, and neither
+        // does the same version. Both come first, since the latest dialog stays set once shown.
+        assertNull(updateCheck(controller, false, "1.7.0"));
+        assertNull(updateCheck(controller, false, "1.6.8"));
+
+        // Required for the same other version, the dialog comes up in this activity, so the
+        // checks above ran against values Home really reads.
+        AlertDialog dialog = updateCheck(controller, true, "1.7.0");
+        assertEquals(controller.get().getString(R.string.new_version_available), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
